Choosing a status in the task details popup always triggers a full save, even when the task already has that status. Each such no-op costs a server round trip, a progress dialog and a status-changed notification. Re-picking the current status should send nothing.

The popup listener handles each status item the same way. It sets the status on the task, redraws the button, then calls editTask. editTask shows the progress dialog, strips the recurrence rule and sends the whole task through excludeTask. On success it replaces the task with the server's copy and fires onTaskStatusChange. That listener probably makes the hosting screens reload their task lists. None of this checks whether the chosen status differs from the one the task already holds. Re-tapping the current status is easy to do: the button opens the menu, and users often confirm what they see. So this path pays a network request, a modal spinner and likely a list refresh for nothing. It can also drop the recurrence rule if the server's copy does not carry it.

The fix is to make the status choice first and save only if it changed. The three branches are otherwise identical, so I want them to map the menu id to a TaskStatus in one place. The check and the save then happen once, rather than copying the same guard into three branches. Unknown ids still return false so other handlers get them. Known ids still return true, including the skipped case, because the item was handled. The class comment says every choice updates the screen and sends the task, which would become false, so it needs mending too.

I compare against task.getTaskStatus() rather than savedStatus. While no request runs the two are equal, because success copies the server's status into both and failure restores the task to savedStatus. If the progress dialog is cancelled mid-request and the user picks the status that is already in flight, skipping is still right. That request's own callback will settle the state. The assign-to-me path is untouched, since it only runs when the task has no employees.

For a task with status DONE and an employee, tapping Done today shows the dialog, calls excludeTask and notifies the listener. Afterwards it does nothing and returns true. Tapping Unable on that task behaves exactly as before: the status becomes UNABLE, the button redraws and excludeTask is called. A test should pin both: no excludeTask call for an unchanged status, and one call for a changed status.

@@ -3,8 +3,9 @@
  * employees, and lets the user change its status or take the task. The task travels as a
  * serializable argument, and the data provider supplies the current user and the shared user lists
  * for names and addresses. The status button either assigns the current user or opens a popup of
- * statuses. Each choice updates the screen at once, then sends the task through the provider's
- * excludeTask call. A failed save restores the last saved status, employees and recurrence rule,
+ * statuses. Choosing the status the task already has does nothing; any other choice updates the
+ * screen at once, then sends the task through the provider's excludeTask call. A failed save
+ * restores the last saved status, employees and recurrence rule,
  * while a successful save adopts the server's copy.
  */
 package dk.daltario.stp.taskplanner.ui.fragment;
@@ -242,31 +243,28 @@
 				public boolean onMenuItemClick(MenuItem item) {
 					int id = item.getItemId();
 
-					// Each status choice sets the status and redraws the button before saving, so
-					// the screen shows the change while the request runs.
+					TaskStatus chosenStatus;
 					if (id == R.id.undone) {
-						task.setTaskStatus(TaskStatus.NEW);
+						chosenStatus = TaskStatus.NEW;
+					} else if (id == R.id.done) {
+						chosenStatus = TaskStatus.DONE;
+					} else if (id == R.id.unable) {
+						chosenStatus = TaskStatus.UNABLE;
+					} else {
+						// Returning false leaves unknown menu items to other handlers.
+						return false;
+					}
+
+					// Picking the status the task already has would send an identical task and
+					// show the progress dialog for nothing, so only a real change is saved. A
+					// change sets the status and redraws the button before saving, so the screen
+					// shows it while the request runs.
+					if (chosenStatus != task.getTaskStatus()) {
+						task.setTaskStatus(chosenStatus);
 						updateUIForTaskStatus(task);
 						editTask(task);
-						return true;
 					}
-
-					if (id == R.id.done) {
-						task.setTaskStatus(TaskStatus.DONE);
-						updateUIForTaskStatus(task);
-						editTask(task);
-						return true;
-					}
-
-					if (id == R.id.unable) {
-						task.setTaskStatus(TaskStatus.UNABLE);
-						updateUIForTaskStatus(task);
-						editTask(task);
-						return true;
-					}
-
-					// Returning false leaves unknown menu items to other handlers.
-					return false;
+					return true;
 				}
 			});
 		}
